The rating tests show that a text holding a cached sensitive word is refused. They do not show that a clean text still goes through once the words are cached. A check that refused every text after the table is filled would pass today. Nothing covers the path where a user is refused, fixes the wording and sends again from the same screen. The refusal test also clicks a score without checking it. The rating screen needs a case for correcting a refused text and resending it, and the score in the refusal case should be checked the same way as in the success case.

The class has two Robolectric tests for RateMovieActivity. The first signs in, opens the screen for movie "3", clicks rb4 and asserts that tv_score reads "4". It types a clean text, presses customer_right_button, waits for the "评论成功!" toast, asserts that the activity is finishing, then waits for the text to show up on MovieDetailActivity. The second signs in and calls CacheManager's refresh. It waits until SensitiveWordBean has rows, opens movie "4", clicks rb2 and types a text containing a sensitive word. After the submit it asserts the refusal toast and that the screen stays open, then checks that the detail screen lists the existing comment but not the refused text.

The gap is in what the two tests prove together. The first runs without calling refresh, so the sensitive-word table may well be empty during its submit. The second fills the table and only ever submits a bad text. If the submit handler refused any text whenever the table had rows, both tests would still pass. No test submits clean text with the words loaded. The screen's recovery path is also untested: after the refusal toast the user keeps the same activity and edits the text. That path depends on the activity not being left in some refused state, and on the check running again for the new text rather than reusing the earlier verdict.

The second test clicks rb2 and never reads tv_score, while the first test asserts the rb4 to "4" mapping right after its click. rb2 probably maps to "2" the same way. Adding that assertion costs one line and catches a broken mapping for a button the suite already presses.

My plan has three parts. I add a third test that covers refusal followed by a corrected submit on the same screen. I sharpen the second test with the score check. I move the "refresh, then wait for rows" step into a private static helper, since two tests now need it and its comment should live in one place. The helper declares throws Exception, like the tests that call it, so waitFor's signature does not matter here. It keeps the assertTrue around waitFor, so a cache that never fills still fails the test at the same point.

I considered adding an assertion to the first test that a clean text is accepted after a refresh. That would change what the first test is about and mix cache setup into the plain success path. A separate test keeps each scenario readable. It also puts the bad and the good submit on the same activity instance, which is the real user flow and the only way to show the screen recovers. I also considered a fresh activity for the second submit. That would prove the word matching allows clean text, but not that the refused screen can still send.

The new test signs in as "3", fills the words and opens movie "4". It clicks rb4 and asserts "4", types "这就是一部垃圾片子" and submits. It then asserts the refusal toast and that the activity is not finishing, the same way the second test does, without a wait. After that it checks that tv_score still reads "4", so the refusal does not reset the chosen score. Next it sets "这就是一部轻松的片子" in the same EditText and submits again. It waits for "评论成功!" and asserts that the activity is finishing. Last, it opens the detail screen for "4", waits for the corrected text and asserts that the refused text is absent.

The success wait is meaningful here. The latest toast right before the second submit is the refusal message, so ShadowToast.getTextOfLatestToast() cannot already equal "评论成功!". The wait only ends when the server answers the corrected submit. For example, with the present lines and the first submit of "这就是一部垃圾片子", the latest toast is "您的评论内容含有敏感词，无法提交!" and isFinishing is false. With the new test's second submit of "这就是一部轻松的片子", the expected latest toast becomes "评论成功!" and isFinishing becomes true. If the handler refused everything once the table was filled, the wait would time out and assertTrue would fail. The current suite has no test that fails in that case.

On edge cases: the corrected text drops the word that the second test relies on, and I picked wording unlikely to be in a sensitive-word table. Whether the served list really lacks it still has to be checked against the test server data. The existing check that the refused text is absent on movie "4" stays valid even though movie "4" now gains a comment. The new comment is a different string, and the second test still waits for "笑点密集，适合周末放松。" before its absence check. The detail screen loads comments after setup, so the new test also waits for its text instead of reading texts at once.

The header comment and the class Javadoc describe the tests, so both need a sentence for the third case: refused, corrected on the same screen, then sent. The refresh comment moves from the second test into the helper's Javadoc, where it still explains why the row count is awaited. No assertion is loosened or dropped, and the first test is left as it is.

@@ -3,7 +3,9 @@
  * test picks a score and a text, submits them with the title bar's right button, then opens
  * MovieDetailActivity for the same id to see whether the text was stored. The first test expects a
  * success toast and the screen finishing. The second first fills the sensitive-word table through
- * CacheManager, then expects the submit to be refused and the screen to stay open.
+ * CacheManager, then expects the submit to be refused and the screen to stay open. The third fills
+ * the table as well, is refused, then corrects the text on the same screen and expects the second
+ * submit to be accepted with the success toast and the screen finishing.
  */
 package com.belromex.cinema.client.movie;
 
@@ -34,7 +36,7 @@
 
 /**
  * RateMovieActivity: a score and a text sent to the server, unless the text holds a cached
- * sensitive word.
+ * sensitive word; a refused text can be corrected and sent from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -62,12 +64,11 @@
     @Test
     public void textWithASensitiveWordIsNotSent() throws Exception {
         signIn("3");
-        // The refresh fills the SensitiveWordBean rows asynchronously; waiting for a count above 0
-        // makes sure there are words to match before the text is submitted.
-        CacheManager.getInstance().refresh();
-        assertTrue(waitFor(() -> SensitiveWordBean.count(SensitiveWordBean.class) > 0));
+        fillSensitiveWords();
         Activity activity = open(RateMovieActivity.class, "4");
         activity.findViewById(R.id.rb2).performClick();
+        // Clicking the rb2 control sets the tv_score text to 2.
+        assertEquals("2", texts(activity.findViewById(R.id.tv_score)).get(0));
         // a plain substring test: the word counts inside a longer text too
         ((EditText) activity.findViewById(R.id.edt_content)).setText("这就是一部垃圾片子");
         activity.findViewById(R.id.customer_right_button).performClick();
@@ -83,6 +84,34 @@
         assertFalse(texts(detail.getWindow().getDecorView()).contains("这就是一部垃圾片子"));
     }
 
+    @Test
+    public void refusedTextCanBeCorrectedAndSentFromTheSameScreen() throws Exception {
+        signIn("3");
+        fillSensitiveWords();
+        Activity activity = open(RateMovieActivity.class, "4");
+        activity.findViewById(R.id.rb4).performClick();
+        assertEquals("4", texts(activity.findViewById(R.id.tv_score)).get(0));
+        EditText content = (EditText) activity.findViewById(R.id.edt_content);
+        content.setText("这就是一部垃圾片子");
+        activity.findViewById(R.id.customer_right_button).performClick();
+        assertEquals("您的评论内容含有敏感词，无法提交!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal keeps the chosen score, so only the text needs correcting.
+        assertEquals("4", texts(activity.findViewById(R.id.tv_score)).get(0));
+
+        // With the words still cached, a clean text is sent from the same screen. The latest toast
+        // is the refusal at this point, so the success toast can only come from this submit.
+        content.setText("这就是一部轻松的片子");
+        activity.findViewById(R.id.customer_right_button).performClick();
+        assertTrue(waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(activity.isFinishing());
+
+        Activity detail = open(MovieDetailActivity.class, "4");
+        // The corrected text is awaited first, so the refused text is checked against a loaded list.
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("这就是一部轻松的片子")));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("这就是一部垃圾片子"));
+    }
+
     /**
      * Builds the screen with the movie id extra and runs it through setup, so it is created,
      * started and resumed before it is returned.
@@ -92,4 +121,14 @@
         intent.putExtra("bundle_movie_id", movieId);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Refreshes the cache and waits for the SensitiveWordBean rows. The refresh fills them
+     * asynchronously; waiting for a count above 0 makes sure there are words to match before a
+     * text is submitted.
+     */
+    private static void fillSensitiveWords() throws Exception {
+        CacheManager.getInstance().refresh();
+        assertTrue(waitFor(() -> SensitiveWordBean.count(SensitiveWordBean.class) > 0));
+    }
 }
